After the user deletes a favourite driver, the reply object gives no way to drop that driver from the groups already loaded. The only way to tell drivers apart is their numeric id. So each screen must loop over every vehicle-type group by hand, and must also cope with groups whose driver list is null or holds null entries. Holders of the reply or of a single group should be able to remove a driver by id in one step and learn whether anything was removed. Group order and the groups themselves must stay untouched, so a screen can update its lists without fetching the whole reply again.

The class is a plain two-level holder. The reply has a code, a message and a list of DataBean groups. Each group has a vehicleTypeName and a list of DriversBean entries. The header comment states the gap outright: a screen must flatten or nest the groups itself, and nothing in the class sorts or merges them. The field comment on drivers adds that the list may be null or empty. The comment on id says it is the only field meant to tell drivers apart.

The favourite-driver screen builds one inner adapter per group straight over s.drivers. Its delete button calls deleteDriver(t.id). That is the moment the screen needs to drop a driver locally. Today it has no help for that. It would have to walk data, then each group's drivers, check each list for null, compare ids, and remove the entry with an iterator so the loop does not break. That logic belongs next to the fields it walks, and the id comment already marks id as the matching key.

I plan two removal methods, one on each level. DataBean gets removeDriver(int id). It returns false at once when drivers is null. Otherwise it walks the list with an Iterator, skips null entries, and removes every driver whose getId() equals the id. It returns true if at least one entry went. I remove all matches, not just the first. A reply that carries the same id twice in one group should not leave a stale copy behind after a delete. The outer class gets removeDriver(int id) with the same contract. It returns false when data is null, skips null groups, and delegates to each group's removeDriver, so a driver listed under several vehicle types goes from all of them.

I considered dropping a group whose list becomes empty, but I am leaving groups in place. The screen probably copies the DataBean objects into its own list with addAll. Removing a group from data would then not reach that copy, while removing from a group's drivers would, because both hold the same DataBean. Keeping groups also means the order and count of data never change behind a caller's back. Whether to hide an empty heading is the screen's choice. I also considered adding a find-by-id lookup. The need here is removal, though, and the boolean result already says whether the id was present.

The lists are removed from in place. With lists from the JSON parser they are ordinary mutable lists. If a caller hands setDrivers a fixed-size list, Iterator.remove throws UnsupportedOperationException. I will state in the method comment that the list must support removal rather than copying it. A copy would cut the link to any adapter built over the same list, and that link is the point: the inner adapter probably shares the list, so one notifyDataSetChanged after removal should be enough.

For example, take group "A" holding drivers with ids 3 and 5, and group "B" holding id 5. Today no call on the reply changes either list. With the new methods, removeDriver(5) on the reply leaves A holding only 3 and B empty but still present, and returns true. removeDriver(9) on the same reply changes nothing and returns false. On a DataBean whose drivers is null, removeDriver(3) returns false and leaves the field null rather than replacing it with an empty list.

Apart from that, nothing existing changes. Fields, getters, setters and toString keep their signatures and output, so the Kotlin screen and the service interface compile as before. The only new import is java.util.Iterator. I will update the header comment so it no longer claims the class offers nothing beyond holding the data, and note on the id field that removal matches on it.

Tests should pin down these cases. A null drivers list yields false and stays null. A list with a null entry is skipped without error. Duplicate ids in one group are all removed. An id spread across two groups is removed from both and yields true. An unknown id yields false and leaves every list unchanged. A group emptied by removal stays in data at its position.

@@ -2,9 +2,12 @@
  * Holds the favourite-driver reply as a two-level list. Each DataBean names a vehicle type and
  * lists its DriversBean entries, each with an id, portrait, last name, plate and state. A screen
  * that shows them must flatten or nest the groups itself; nothing here sorts or merges them.
+ * Drivers can be removed by id from one group or from all groups after a delete; groups
+ * themselves are never removed or reordered, even when left without drivers.
  */
 package com.eb.yallavan.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** Favourite drivers grouped by vehicle type. */
@@ -43,6 +46,23 @@
         this.data = data;
     }
 
+    /**
+     * Removes every driver with the given id from every group, skipping null groups. Groups left
+     * without drivers stay in the list. Returns true if any driver was removed.
+     */
+    public boolean removeDriver(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DataBean group : data) {
+            if (group != null && group.removeDriver(id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
 
         private String vehicleTypeName;
@@ -72,10 +92,29 @@
             this.drivers = drivers;
         }
 
+        /**
+         * Removes every driver in this group with the given id, in place, skipping null entries.
+         * The drivers list must support removal. Returns true if any driver was removed.
+         */
+        public boolean removeDriver(int id) {
+            if (drivers == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<DriversBean> it = drivers.iterator(); it.hasNext(); ) {
+                DriversBean driver = it.next();
+                if (driver != null && driver.getId() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class DriversBean {
 
             /**
-             * Numeric id, the only field here meant to tell drivers apart.
+             * Numeric id, the only field here meant to tell drivers apart; removeDriver matches on it.
              */
             private int id;
             /**
